Reading nullable columns in the download query repeats the same null check and read five times, each spelling out its column index twice, so a mismatched pair is easy to miss. Express that logic once per value type, with every query result unchanged.

When a row becomes a DownloadEntity, five values may be SQL NULL: parentRemoteId, poster, season, episode and error. Each is read by an inline conditional that calls isNull on an index and then getString or getLong on the same index. That index is an int whose name differs from its neighbours only by a trailing number, so checking columnIndexOrThrow8 and then reading columnIndexOrThrow9 would compile cleanly and yield a wrong value or a wrong null. The season and episode expressions also bury a narrowing cast and a boxing call in the middle of a long argument list.

I want two small private static methods in this class, one for nullable text and one for nullable integers, each taking the CursorData and a single index. A single generic reader taking a function would cover both, but it would need a lambda at every call and be harder to read than the conditionals it replaces. The columns read without a null check, such as title and urlHash, stay as direct reads: sending them through the nullable path would suggest that null is expected there.

The integer method has to return Integer rather than int, otherwise the null case is lost. It also has to keep reading a long and casting it, because the existing comment says out-of-range values wrap. With season stored as 3, both the present expression and the new call give Integer 3; with 4294967297 both give 1; with SQL NULL both give null. A NULL poster likewise gives null either way, while an empty string stays an empty string, since only isNull decides.

The order of the constructor arguments and of the column reads does not move, and the comments about nullable columns and narrowing remain true. A test should pin down one row with all five columns NULL and one with all five filled with distinct values, so that a swapped index shows up, plus a season beyond the int range.

@@ -44,6 +44,16 @@
         this.items = list;
         this.index = i;
         this.count = i2;
+    }
+
+    /** Reads a text column, giving null for SQL NULL. */
+    private static String readNullableString(CursorData cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads an integer column, giving null for SQL NULL. */
+    private static Integer readNullableInteger(CursorData cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf((int) cursor.getLong(column));
     }
 
     @Override
@@ -113,9 +123,9 @@
                         String text2 = compileStatement.getString(columnIndexOrThrow4);
                         // parentRemoteId, poster, season, episode and error may be SQL NULL, and
                         // each then becomes Java null. All other columns are read directly.
-                        String text3 = compileStatement.isNull(columnIndexOrThrow5) ? null : compileStatement.getString(columnIndexOrThrow5);
+                        String text3 = readNullableString(compileStatement, columnIndexOrThrow5);
                         String text4 = compileStatement.getString(columnIndexOrThrow6);
-                        String text5 = compileStatement.isNull(columnIndexOrThrow7) ? null : compileStatement.getString(columnIndexOrThrow7);
+                        String text5 = readNullableString(compileStatement, columnIndexOrThrow7);
                         // season and episode are read as longs and then narrowed to Integer, so
                         // values outside the int range wrap.
                         arrayList.add(new DownloadEntity(
@@ -126,14 +136,14 @@
                                text3, 
                                text4, 
                                text5, 
-                               compileStatement.isNull(columnIndexOrThrow8) ? null : Integer.valueOf((int) compileStatement.getLong(columnIndexOrThrow8)), 
-                               compileStatement.isNull(columnIndexOrThrow9) ? null : Integer.valueOf((int) compileStatement.getLong(columnIndexOrThrow9)), 
+                               readNullableInteger(compileStatement, columnIndexOrThrow8), 
+                               readNullableInteger(compileStatement, columnIndexOrThrow9), 
                                compileStatement.getString(columnIndexOrThrow10), 
                                compileStatement.getString(columnIndexOrThrow11), 
                                compileStatement.getLong(columnIndexOrThrow12), 
                                compileStatement.getLong(columnIndexOrThrow13), 
                                compileStatement.getString(columnIndexOrThrow14), 
-                               compileStatement.isNull(columnIndexOrThrow15) ? null : compileStatement.getString(columnIndexOrThrow15), 
+                               readNullableString(compileStatement, columnIndexOrThrow15), 
                                compileStatement.getLong(columnIndexOrThrow16)));
                     }
                     // A query with no rows returns an empty list, not null.
